The home search and calendar marker tests each work with a single event. They would still pass if a match brought back every row, or if any removal cleared the day's marker. They should show that only the matching row and the emptied day are affected.

In the search test, "Team dinner" is the only title checked. The query "golf" has to hide it and "DINN" has to bring it back. That pins down case and partial matching, but not selection: a home screen that shows every event as soon as any title matches would pass. The calendar test has the same weakness. It removes the result of `single()` and expects `marker()` to become null, so a calendar that clears the day's marker on any removal would also pass.

A second event in each test closes the gap while keeping every existing expectation. For search, I create "Piano lesson" through the form, as the first event is, and read both titles through one small `rows` lambda, much as the calendar test already uses `marker`. Comparing the whole list says in one condition which row is shown and which is hidden. Today "DINN" only requires "Team dinner" to be visible. With the new check, `rows()` must equal a list holding just "Team dinner", so a result that also contains "Piano lesson" fails. "golf" still matches neither title and now has to leave `rows()` empty.

For the calendar, "Checkup" goes on the same day as "Dentist" once the marker is up. Removing "Dentist" leaves one event, and the marker has to stay; removing "Checkup" then has to drop it. I prefer a shared day to a neighbouring one, because the following day can fall in another month and its cell may not be on the page.

The check that the marker stays needs care with timing. Polling for a non-null marker would succeed at once, before the calendar had reacted to the removal. I therefore wait until the repository holds one event, let the screen settle, and only then read the marker. This costs an extra second. `single()` in the final removal still holds, since only "Checkup" is left by then.

@@ -32,14 +32,17 @@
         val host = EventUi.home("seeker@example.com")
         EventUi.createEvent(host, "Team dinner")
         assertTrue(host.runUntil(10) { host.destination == R.id.mainFragment && "Team dinner" in host.visibleTexts() })
+        EventUi.createEvent(host, "Piano lesson")
+        val rows = { listOf("Team dinner", "Piano lesson").filter { it in host.visibleTexts() } }
+        assertTrue(host.runUntil(10) { host.destination == R.id.mainFragment && rows().size == 2 })
         val search = view<SearchItemView>(host, R.id.searchView).searchInput
 
-        // A query that matches nothing hides the row, and DINN shows it again, so matching ignores
-        // case and accepts part of the title.
+        // A query that matches nothing hides both rows, and DINN shows only the dinner again, so
+        // matching ignores case, accepts part of the title and is decided for each row.
         search.setQuery("golf", false)
-        assertTrue(host.runUntil(10) { "Team dinner" !in host.visibleTexts() })
+        assertTrue(host.runUntil(10) { rows().isEmpty() })
         search.setQuery("DINN", false)
-        assertTrue(host.runUntil(10) { "Team dinner" in host.visibleTexts() })
+        assertTrue(host.runUntil(10) { rows() == listOf("Team dinner") })
     }
 
     /** The Calendar tab marks an own event's day, and drops the marker when the event is removed while it shows. */
@@ -57,7 +60,16 @@
         val marker = { EventUi.dayCell(host, day).findViewById<View>(R.id.v_text_background).background }
         assertTrue(host.runUntil(10) { marker() != null })
 
-        // The event is removed from the repository while the calendar tab is showing, so the
+        // A second event shares the day, so removing only the first has to leave the marker. The
+        // wait gives the calendar time to react before the marker is read.
+        EventUi.events().saveNewEvent(Event("Checkup", null, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)))
+        assertTrue(host.runUntil(5) { EventUi.events().getAllEvents().value?.size == 2 })
+        EventUi.events().removeEvent(EventUi.events().getAllEvents().value!!.single { it.title == "Dentist" }.id)
+        assertTrue(host.runUntil(5) { EventUi.events().getAllEvents().value?.size == 1 })
+        host.settle(1000)
+        assertTrue(marker() != null)
+
+        // The last event is removed from the repository while the calendar tab is showing, so the
         // marker has to disappear without the tab being reopened.
         EventUi.events().removeEvent(EventUi.events().getAllEvents().value!!.single().id)
         assertTrue(host.runUntil(10) { marker() == null })
